A bullet's blast currently hits every matching enemy inside radius r with full power. An enemy grazing the rim takes exactly as much as one standing on the impact point. This leaves no way to build splash weapons whose damage fades with distance. Please add an optional falloff. A turret should be able to say what share of power an enemy at the rim still takes, with damage shrinking smoothly toward that share as distance grows. Existing bullets, including the Gatling turret's, must keep today's flat, full-power blast unless they opt in.

When a bullet arrives, `execute()` marks it dead, spawns an explosion and walks `map.roleList`. Each `BaseEnemy` whose squared distance from (`tox`, `toy`) is strictly less than `r * r`, and whose `bean.walkType` matches (or the bullet is `BULLET_BOTH`), receives `enemy.hurt(power, false)`. The distance only decides yes or no. Once an enemy is inside the circle, where it stands no longer matters, so the blast is a flat disc of full damage. That is the gap: a designer cannot make an explosion that is strong at the centre and weaker at the edge.

What I want is a single per-bullet setting: the percentage of `power` that an enemy exactly at the rim would take. Damage falls linearly from full power at the impact point to that share at distance `r`. A value of 100 means no falloff, which is exactly today's behaviour. I call the field `edgePercent` and give it a default of 100. Existing callers then get identical results without any change. The Gatling turret constructs its bullet with the ten-argument constructor, and that call must keep compiling and keep dealing full damage.

For construction I keep the current signature and have it delegate through `this(...)` to a new constructor with one more trailing `int edgePercent`, passing 100. The body moves into the longer constructor unchanged, plus one line that clamps the value to 0..100. A negative value would otherwise push the percentage formula below 0, and a value over 100 would make the rim hit harder than the centre. Neither fits the meaning of the setting. Making the old constructor delegate keeps the field assignments, `calcSpeed` and `getAngle` in one place rather than duplicating them. The field stays public like `r`, so a turret that builds the bullet the old way can still set it afterwards if that turns out to be convenient.

The real work sits in `execute()`. The loop already computes the squared distance inline inside the `if`. I pull it into a local `distSq` so the range test and the damage calculation use the same number. The range test itself stays identical: strictly less than `r * r`, so an enemy exactly `r` away is still not hit, and the comment about squared distances stays true. I only adjust it to say that no root is taken *for the range test*. The walkType check is untouched. Only the argument to `hurt` changes, from `power` to the result of a small private helper, `splashDamage(distSq)`.

The helper returns `power` straight away when `edgePercent` is 100 or more, or when `r` is not positive. This keeps the common path free of any square root and makes the default exactly equivalent to the present code. Otherwise it needs a real distance, so it uses `Tool.sqrt`, which the arrival test in `logic()` already calls with an int argument. I follow the same pattern: I truncate the squared distance to int and cast the result to int, which is valid whatever numeric type the helper returns. Because the enemy passed the strict `< r * r` test, its integer distance should not exceed `r`. I still clamp `dist` to `r` so that a rounding quirk in `Tool.sqrt` can never push the percentage below `edgePercent`.

The percentage is `100 - (100 - edgePercent) * dist / r`, in integer arithmetic. At `dist` 0 it is 100, and at `dist` equal to `r` it is `edgePercent`, with a linear slope in between. The damage is then `power * percent / 100`, cast to int. The constructor only accepts int power, so the cast loses nothing. In the no-falloff branch I return `(int) power` for the same reason.

One edge case needs a decision. With a low `edgePercent`, a small `power`, or both, integer division can produce 0 near the rim. A bullet that reports an enemy as in range but deals nothing would look like a miss and might still trigger whatever `hurt` does for a zero hit. I therefore floor the result at 1 whenever `power` is positive. The field's comment says so, to make clear that even `edgePercent` 0 fades toward, but not to, zero inside the radius.

A concrete case: `power` 40, `r` 30, `edgePercent` 25, and an enemy 20 units from the impact point, so `distSq` is 400. Today that enemy takes 40, the same as one standing on the target. With the new lines the distance is 20, the percentage is 100 - 75 * 20 / 30 = 50, and the damage is 40 * 50 / 100 = 20. An enemy at the impact point still takes 40. An enemy 35 units away has `distSq` 1225, which is not below 900, so it is skipped exactly as now. With the old constructor, `edgePercent` is 100 and all three cases give the same results as today.

The file's header comment says the bullet damages matching enemies within radius `r`. That is still true, but it should now mention the optional falloff and the unchanged default, so I extend it by a sentence. No other text, exception or ordering changes. The explosion is still spawned before damage is applied, and enemies are still visited in list order.

A test should pin down three things. First, a bullet built with the original constructor deals full `power` to an enemy anywhere strictly inside `r`, and nothing at or beyond `r`. Second, a bullet with `edgePercent` 25, `power` 40 and `r` 30 deals 40 at distance 0 and 20 at distance 20. Third, out-of-range constructor values such as -10 or 150 are clamped to 0 and 100. It would also be worth checking that a tiny `power` with `edgePercent` 0 still deals 1 near the rim. The existing turret test only checks that a Gatling turret produces a `Bullet`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flies a projectile in a straight line toward a fixed point at lineSpeed per tick. When it
  * arrives it marks itself dead, spawns a pooled explosion and damages the matching enemies within
- * radius r of that point.
+ * radius r of that point. Damage can optionally fall off with distance from that point, down to
+ * edgePercent of power at the rim; by default every enemy in range takes full power.
  */
 package com.brivavan.starwars.bullet;
 
@@ -22,8 +23,21 @@
 
 	public int r;
 
+	/**
+	 * Share of power, in percent, that an enemy at the very rim of the blast radius takes. Damage
+	 * falls linearly from full power at the impact point to this share at distance r. 100 (the
+	 * default) keeps the blast flat; lower values fade it toward the rim, though every enemy in
+	 * range still takes at least 1 when power is positive.
+	 */
+	public int edgePercent = 100;
+
 	public Bullet(Playerr ani, PMap map, float fromX, float fromY, float toX, float toY,
 			int speed, int r, int power, int walkType) {
+		this(ani, map, fromX, fromY, toX, toY, speed, r, power, walkType, 100);
+	}
+
+	public Bullet(Playerr ani, PMap map, float fromX, float fromY, float toX, float toY,
+			int speed, int r, int power, int walkType, int edgePercent) {
 		this.ani = ani;
 		this.map = map;
 		x = fromX;
@@ -34,6 +48,7 @@
 		this.r = r;
 		this.power = power;
 		this.walkType = walkType;
+		this.edgePercent = edgePercent < 0 ? 0 : (edgePercent > 100 ? 100 : edgePercent);
 
 		calcSpeed(fromX, fromY, toX, toY, lineSpeed);
 		getAngle();
@@ -67,21 +82,42 @@
 		TowerDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "EXP00", x, y));
 
 		BaseEnemy enemy;
+		float distSq;
 		for (Role role = map.roleList.start; role != null; role = role.next) {
 			if (role instanceof BaseEnemy) {
 				enemy = (BaseEnemy) role;
-				// Squared distances are compared, so no root is taken, and an enemy exactly r away
-				// is not hit.
-				if ((tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y)
-						* (toy - enemy.y) < r
-						* r) {
+				// Squared distances are compared, so no root is taken for the range test, and an
+				// enemy exactly r away is not hit.
+				distSq = (tox - enemy.x) * (tox - enemy.x) + (toy - enemy.y) * (toy - enemy.y);
+				if (distSq < r * r) {
 					
 					if (walkType == enemy.bean.walkType || walkType == BaseTurret.BULLET_BOTH) {
-						enemy.hurt(power, false);
+						enemy.hurt(splashDamage(distSq), false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Damage dealt to an enemy whose squared distance from the impact point is distSq. Returns
+	 * power unchanged when edgePercent is 100; otherwise scales it linearly from power at the
+	 * centre to edgePercent of power at distance r, never dropping below 1 for a positive power.
+	 */
+	private int splashDamage(float distSq) {
+		if (edgePercent >= 100 || r <= 0) {
+			return (int) power;
+		}
+		int dist = (int) Tool.sqrt((int) distSq);
+		if (dist > r) {
+			dist = r;
+		}
+		int percent = 100 - (100 - edgePercent) * dist / r;
+		int damage = (int) (power * percent / 100);
+		if (damage < 1 && power > 0) {
+			damage = 1;
+		}
+		return damage;
 	}
 
 	public void clear() {
